The goods picker loses track of the dealer's selection when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. It loads the launch picks again every time. Depending on what survived, goods come back twice, removed goods reappear, or new picks vanish, and the caller receives that wrong list. The selection should come through recreation exactly as the dealer left it, including picks that carry only an id. A first launch, the result format and the returned tag index must stay as they are.

The picker starts from whatever the caller already chose. initData reads the "act_info" and "goods_list" extras, decodes both, and appends the entries to selectGoodsSkuId and selectGoodsList in the view model. Nothing in initData asks whether this is the first start of the screen or a later one, so the same loading happens every time the activity is created.

That is wrong because the two places involved have different lifetimes. The launch intent is handed to the recreated activity again, so the extras are always there. The view model is normally retained across a configuration change, so its collections already hold the launch picks and everything the dealer has done since. Appending the extras a second time mixes an old starting point into a current selection.

Take a launch with goods A and B, where the dealer adds C and then rotates the device. With the present lines selectGoodsList holds A, B, C before the rotation, and initData then appends A and B again, which gives A, B, C, A, B. The result handler serialises selectGoodsList as it stands, so the caller receives five entries for three goods. With the new lines the retained view model is recognised, nothing is appended, and the caller receives A, B, C.

Process death fails in the opposite direction. The view model is gone, so a new one starts empty and initData fills it from the extras. In the same example C disappears. If the dealer had instead removed both A and B, they would both return. The screen gives no sign of this, so the dealer could confirm a list that nobody chose.

The smallest idea would be a duplicate check while appending, since the present comment says there is none. It would repair the rotation example, but it would not help with removed goods, because A is no longer in the list and would be accepted again. It would also collapse repeated entries that a caller passes on a first launch, which is a behaviour change I do not want. The loading has to be tied to the first start instead.

I therefore keep the bundle that onCreate receives and let initData choose between three cases. A null bundle means a first start, and the launch extras are loaded exactly as today. A non-null bundle with an empty view model means the saved selection should be restored. A non-null bundle with picks in the view model means that it was retained, and it is left alone.

Emptiness is ambiguous on its own, because a retained view model is also empty when the dealer has removed everything. That case is harmless here. onSaveInstanceState writes the selection from the same view model, so the saved selection is empty too, and restoring it adds nothing. This lets me avoid a separate marker in the view model, which would mean touching another class.

The saved state needs both collections, not only the goods. A gift entry always contributes its gift_goods_sku_id, but it contributes goods only when gift_info is present, so the ids can outnumber the goods. Suppose a gift with id 7 arrives without gift_info. After process death, ids rebuilt from the saved goods alone would omit 7, and that gift would probably no longer appear as selected. Saving the ids separately brings 7 back.

For the goods I reuse GsonUtils.toJsonWithNull and fromJsonArray, because the launch extras and the result already carry DealerGoods through them. The ids go into the bundle as a serializable ArrayList. A small generic extension adds them back, so the element type comes from selectGoodsSkuId itself and no id has to be converted to text and parsed again. The cast is unchecked, but the only writer of that key is onSaveInstanceState in the same class.

The order in onCreate matters. The base class probably calls initData from its own onCreate, so restoredState has to be assigned before super.onCreate runs. Assigned afterwards, it would still be null inside initData, and every recreation would look like a first start. I put that in a comment, since the usual habit is to call super first.

The tag index does not need saving. It comes from the launch intent, which survives recreation, and reading it again simply assigns the same value. I keep that read in initData for all three cases. This matters to callers: the gift holder for the full-gift activity passes its own index with type 1 and presumably uses the returned one to find the right row. The coupon screen passes type 0 with its goods and no index, so it still gets the default 0.

One cost is the size of the saved state, since a very large selection makes a large bundle. The same goods already cross the launch intent and the result intent in the same JSON form, so this adds no new kind of limit. I would rather accept that than write the selection to disk, which would then need its own cleanup when the picker is abandoned.

Tests should pin down the lifecycle paths separately. One launches with A and B, adds C, recreates the activity with the view model retained, fires "notify_close_goods_select_up_page" and expects exactly A, B, C with the original tag index. Another removes all picks, recreates, and expects an empty list. A third restores into a fresh view model and expects the same goods, plus the id of a gift that had no gift_info.

A first launch with both extras also deserves a case, because its loading now sits behind a condition: gifts first, then goods, with repeated entries kept. It remains to be checked whether the manifest lets this activity handle rotation itself. If it does, the duplicate case is rarer, but process death still follows the restore path, so the change is needed either way.

@@ -1,8 +1,10 @@
 /*
  * Lets a dealer pick goods for one of several selection types and returns the picked list to the
  * caller. goHere packs the type, a tag index and any already-chosen goods as JSON into the launch
- * bundle. The view model receives the type when it is built, and initData loads the earlier picks
- * into its selectGoodsSkuId and selectGoodsList. The screen shows a search bar over a list
+ * bundle. The view model receives the type when it is built, and on the first start initData loads
+ * the earlier picks into its selectGoodsSkuId and selectGoodsList. When the activity is recreated,
+ * the launch picks are not loaded again: a retained view model keeps its selection, and a new one
+ * gets the selection written by onSaveInstanceState. The screen shows a search bar over a list
  * fragment. When the "notify_close_goods_select_up_page" bus event arrives, the current selection
  * and tag index go back as the activity result.
  */
@@ -54,6 +56,17 @@
         //选择商品
         const val TYPE_SELECT_GOODS = 0
 
+        /**
+         * Saved state key for the selected sku ids. They are kept apart from the goods because a
+         * gift without gift_info has an id but no goods entry.
+         */
+        private const val STATE_SELECT_IDS = "state_select_ids"
+
+        /**
+         * Saved state key for the JSON of selectGoodsList.
+         */
+        private const val STATE_SELECT_GOODS = "state_select_goods"
+
         //跳转 act_info 已选对象 goods_list 已选商品列表
         fun goHere(
             type: Int,
@@ -62,8 +75,9 @@
             goods_list: List<DealerGoods>? = null,
             tag_index:Int = 0
         ) {
-            // Both lists travel as JSON strings under "goods_list" and "act_info", and initData
-            // decodes them under those same keys.
+            // Both lists travel as JSON strings under "goods_list" and "act_info", and
+            // loadLaunchSelection decodes them under those same keys. They are only the starting
+            // selection and are ignored once the activity is recreated.
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt(RESULT_DATA_INDEX, tag_index)
@@ -80,20 +94,54 @@
 
     override val mViewModel: DealerSearchGoodsViewModel by viewModel {
         // The "type" extra defaults to 0 (TYPE_SELECT_GOODS) when absent and is passed to the view
-        // model's constructor through Koin.
+        // model's constructor through Koin. After a configuration change the retained instance is
+        // returned instead, with the current picks still in it.
         parametersOf(intent.getIntExtra("type",0))
     }
 
     var currenFragment: DealerSelectGoodsListFragment?= null
     private var searchHolder:DealerSearchTopHolder? = null
 
+    /**
+     * The state passed to onCreate. It is null on the first start and set on every recreation.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initData may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
+        val state = restoredState
+        if (state == null) {
+            // First start: the caller's picks are the starting selection.
+            loadLaunchSelection()
+        } else if (mViewModel.selectGoodsSkuId.isEmpty() && mViewModel.selectGoodsList.isEmpty()) {
+            // Recreated with a new view model, or with a retained one in which nothing is picked.
+            // In the second case the saved selection is empty too, so restoring adds nothing.
+            restoreSelection(state)
+        }
+        // Otherwise the view model was retained and already holds the current picks.
+
+        // The launch intent survives recreation, so the tag index is read from it every time. It
+        // is kept in the view model so the result handler can echo it back.
+        intent.getIntExtra(RESULT_DATA_INDEX,0).apply {
+            mViewModel.tag_index = this
+        }
+    }
+
+    /**
+     * Loads the picks the caller passed to goHere into the view model.
+     */
+    private fun loadLaunchSelection() {
         //买满赠期间选择的
         intent.getStringExtra("act_info")?.let {
             // Every gift entry must have gift_goods_sku_id, since the !! throws on null. gift_info
             // is added only when present, so selectGoodsList can end up shorter than
-            // selectGoodsSkuId.
+            // selectGoodsSkuId. onSaveInstanceState therefore saves both.
             GsonUtils.fromJsonArray(it,DealerGiftGoodsInfo::class.java)?.forEach {
                 //已选id
                 mViewModel.selectGoodsSkuId.add(it.gift_goods_sku_id!!)
@@ -106,7 +154,7 @@
 
         intent.getStringExtra("goods_list")?.let {
             // These entries are appended to the same two collections as the gift entries, with no
-            // duplicate check here.
+            // duplicate check here, so this must not run again on a view model that is in use.
             GsonUtils.fromJsonArray(it,DealerGoods::class.java)?.forEach {
                 //已选id
                 mViewModel.selectGoodsSkuId.add(it.goods_sku_id!!)
@@ -115,12 +163,38 @@
             }
         }
 
-        // Kept in the view model so the result handler can echo it back.
-        intent.getIntExtra(RESULT_DATA_INDEX,0).apply {
-            mViewModel.tag_index = this
-        }
-
-    }
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState into an empty view model.
+     */
+    private fun restoreSelection(state: Bundle) {
+        //已选id
+        mViewModel.selectGoodsSkuId.addAllSaved(state.getSerializable(STATE_SELECT_IDS))
+        //已选商品
+        state.getString(STATE_SELECT_GOODS)?.let { json ->
+            GsonUtils.fromJsonArray(json,DealerGoods::class.java)?.forEach { goods ->
+                mViewModel.selectGoodsList.add(goods)
+            }
+        }
+    }
+
+    /**
+     * Adds the elements of a collection read from the saved state. The cast is unchecked, so saved
+     * must have been written from a collection with the same element type as the receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableCollection<T>.addAllSaved(saved: Any?) {
+        (saved as? Collection<T>)?.let { addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is picked, so that removed goods do not return.
+        outState.putSerializable(STATE_SELECT_IDS, ArrayList(mViewModel.selectGoodsSkuId))
+        outState.putString(STATE_SELECT_GOODS, GsonUtils.toJsonWithNull(mViewModel.selectGoodsList))
+    }
+
     override fun initView() {
         super.initView()
 
@@ -148,7 +222,7 @@
         //监听点击了收起返回
         LiveEventBus.get("notify_close_goods_select_up_page", String::class.java).observe(this){
             // The result is built from selectGoodsList at the moment the event fires, so it
-            // includes any changes made since launch.
+            // includes any changes made since launch, also those from before a recreation.
             val intent = Intent()
             intent.putExtra(RESULT_DATA_NAME,GsonUtils.toJsonWithNull(mViewModel.selectGoodsList))
             intent.putExtra(RESULT_DATA_INDEX,mViewModel.tag_index)
